The rounding index (1..5) and the export correction (-12..11) are stored as given, whether they come from a setter or from saved settings. An out-of-range value breaks the dose rounding step or shifts exported diary times by more than a day. Keep both within their documented ranges.

The profile documents two bounded integers. The dose rounding step is an index from 1 to 5, covering 1, 0.5, 0.25, 0.1 and 0.05. The export correction runs from -12 to 11. Today `setRoundingIndex` and `setCorrection` copy their argument straight into the field. The stream constructor does the same with `in.readInt()`. Nothing in the profile enforces the ranges its own comments state, so a bad value from a form, or from damaged stored settings, is kept and passed on. The export code multiplies `getCorrection()` by 3600000L and adds it to each diary time. A correction of 30 therefore moves every exported record by 108000000 ms, which is more than a day. A rounding index of 0 or 7 names a step that does not exist in the list of five.

I want the fix inside the profile, because every reader of these values goes through it. Checking in each form or in the export would leave the stored-settings path open. A setter check alone would still let a bad stored value through the constructor. So I add one small private clamping helper and use it in both setters and on both reads in the constructor. I clamp rather than wrap the correction modulo 24. Moving 12 to -12 would change the exported time by a whole day, while clamping only pulls a value to the nearest allowed bound. I also clamp rather than throw, because an exception from the constructor would make the whole profile unreadable over one field.

The stored format does not change: the same `readInt`/`writeInt` calls happen in the same order. `write` needs no change, since the fields can no longer hold bad values. Values inside the ranges, including the defaults of 2 and 0, behave exactly as before. `hourShift` has no documented bound, so I leave it alone.

For the examples: `setCorrection(30)` now gives `getCorrection()` 11, so the export adds 39600000 ms. `setCorrection(-20)` gives -12. `setRoundingIndex(0)` gives 1, and `setRoundingIndex(7)` gives 5. A test should pin these bounds, check that in-range values pass through unchanged, and check that a stream holding a correction of 40 reads back as 11.

@@ -27,9 +27,9 @@
 		byTime = in.readBoolean();
 		minimized = in.readBoolean();
 		mode = in.readInt();
-		rounding = in.readInt();
+		rounding = clamp(in.readInt(), 1, 5);
 		hourShift = in.readInt();
-		correction = in.readInt();
+		correction = clamp(in.readInt(), -12, 11);
 		start = in.readFloat();
 		target = in.readFloat();
 		targetValue = in.readFloat();
@@ -113,7 +113,7 @@
 	}
 
 	public final void setRoundingIndex(int v) {
-		rounding = v;
+		rounding = clamp(v, 1, 5);
 	}
 
 	// hours added to the clock for diary times and coefficients by time
@@ -131,7 +131,18 @@
 	}
 
 	public final void setCorrection(int v) {
-		correction = v;
+		correction = clamp(v, -12, 11);
+	}
+
+	// keeps a stored setting within its documented range
+	private static int clamp(int v, int min, int max) {
+		if (v < min) {
+			return min;
+		}
+		if (v > max) {
+			return max;
+		}
+		return v;
 	}
 
 	// the menu's start sugar (С1) and target sugar (С2)
